When a product is posted, its tags go out exactly as they were entered. Stray spaces are kept, blank tags become empty parts, and the same tag typed twice or in different case is sent twice. Send only meaningful tags: trimmed, without blanks, and without repeats that differ only in case, keeping the first spelling and the order. This keeps the product's tags clean.

The tags block in createCall allocates an array with shopProduct.tags.size slots and fills every slot with a text/plain RequestBody made from the tag at the same index. Nothing looks at the text on the way, so whatever stands in the product becomes a body. A tag of three spaces is sent as three spaces, an empty tag as an empty body, and two spellings of one word as two separate tags. This is the last step before the request is built, so it is a sensible place to decide which tags deserve a part.

I want to compute the list of usable tags first and size the array from that list. Filtering inside the existing loop would be the smaller change, but it would leave null slots, because the array is sized from the raw count. I would rather not add empty slots for tags that we drop on purpose. The array keeps its element type, RequestBody?, because Kotlin arrays are invariant and the service method probably declares its parameter with that type. The clean-up goes into a private function, so createCall still reads as building bodies and the rules for a tag sit in one place.

Take the tags "Phone ", "", "phone" and "used". Today they give four bodies: "Phone " with its trailing space, an empty one, "phone" and "used". With the new rules they give two bodies, "Phone" and "used". Trimming has to come before both checks, otherwise "   " would not count as blank and "Phone " would not match "phone". The comparison ignores case, and the first spelling wins, so the result follows what the seller typed first. A product whose tags are "red" and "blue" gives the same two bodies in the same order as before.

If every tag is blank, the array ends up with zero elements, which is also what an empty tag list produces today, so no new shape reaches the service call. Spaces inside a tag stay as they are: "second hand" and "second  hand" remain two different tags, since the need is only for outer whitespace, blanks and case. The function fills a new list and leaves shopProduct alone, so a screen that still holds the product sees its tags unchanged. AddProductRepository constructs PostProductCall with the product and the token, and that constructor stays the same. The header comment says that each tag becomes a text part, which would no longer be true, so it needs new wording.

A test should pin down the bodies passed as tags for the mixed example above, including their order and the kept spelling "Phone". It should also cover a list of only blank tags, which must give an empty array, and a list of already clean tags, which must pass through untouched. Whether the server already merges repeated tags still has to be checked, but sending each tag once should be harmless either way.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new product as a multipart request. createCall turns each attachment into an image
- * part and each tag into a text part, then converts the product's other fields to request bodies
+ * part and each usable tag (trimmed, not blank, not a repeat) into a text part, then converts the
+ * product's other fields to request bodies
  * and sends them all with the token. handleSuccess publishes the returned status message as the
  * statusResponse of an AddProductViewState.
  */
@@ -30,6 +31,21 @@
             null,
             data = AddProductViewState(statusResponse = response.body)
         )
+    }
+
+    // Returns the tags worth sending, in their list order, e.g. "Phone ", "", "phone", "used"
+    // gives "Phone", "used". The product's own tags are not changed.
+    private fun usableTags(): List<String> {
+        val usable = mutableListOf<String>()
+        for (rawTag in shopProduct.tags) {
+            val tag = rawTag.trim()
+            // Tags that differ only in case count as one, and the first spelling is kept.
+            val isRepeat = usable.any { it.equals(tag, ignoreCase = true) }
+            if (tag.isNotEmpty() && !isRepeat) {
+                usable.add(tag)
+            }
+        }
+        return usable
     }
 
     override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
@@ -65,11 +81,13 @@
         }
 
         //tags
-        val tags = arrayOfNulls<RequestBody>(shopProduct.tags.size)
-        // Tags keep their list order, and each one is sent as a text/plain body.
-        for(i:Int in 0..(shopProduct.tags.size-1)){
+        val tagTexts = usableTags()
+        // The array is sized from the usable tags, so a dropped tag leaves no null slot.
+        val tags = arrayOfNulls<RequestBody>(tagTexts.size)
+        // Usable tags keep their list order, and each one is sent as a text/plain body.
+        for(i:Int in 0..(tagTexts.size-1)){
             tags[i] = RequestBody.create(
-                "text/plain".toMediaTypeOrNull(), shopProduct.tags[i]
+                "text/plain".toMediaTypeOrNull(), tagTexts[i]
             )
         }
 
